The internship screen's tests only ever feed one location fix, always the same place. So they cannot tell whether sign-in and sign-out each record the fix that is current when the button is pressed. A screen that kept its first fix, or took the sign-in position for sign-out, would still pass. The tests also do not check that the map marker follows a later fix, or that a refused second sign-in leaves today's record alone. The tests should be able to move the student to a second place and check that each of these follows the latest position.

Today the `locate(AS0040 a)` helper builds one `AMapLocation` at 31.2304, 121.4737. The province and city are 上海市, the district 黄浦区, the street 人民大道 and the number 200号. It hands that location to `a.onLocationChanged`. Every test that needs a position calls this helper. The sign-in test calls it on the first screen before signing in, and on the second screen before the refused attempt. The home test calls it once and then reads `mMarker`.

Because every fix is identical, several assertions cannot fail for the reasons they are meant to cover. In `signInAndOutWithPlaceOnceADay` the sign-in and sign-out both happen after the same single fix. So `checkoutPos` reading "31.2304,121.4737" would also hold for a screen that reused the sign-in position for sign-out. It would hold too for a screen that only stored the first fix it ever received. The refused sign-in from the second screen also sends the same address. If the backend wrongly overwrote today's record, `checkinPosNm` would still read the same text. Nothing checks that either.

The missing piece is a second, distinguishable place. I want `locate` to accept coordinates and the address parts that differ, and keep the current no-argument form working exactly as before. Most call sites, including the one in the map test, then read the same. I am keeping province and city fixed at 上海市. The title the map shows is province, city and district joined, and `checkinPosNm` is the whole address joined. With the same city, the expected strings differ only in the district, street and number parts. That keeps them easy to read against each other.

On top of that I add a small named helper for the second place: 徐汇区, 漕溪北路, 88号 at 31.1886, 121.4374. It gets a name so the tests say what they mean ("move away") rather than repeating six arguments. The address matches the one the history test already seeds for last month. That is only for familiarity; the two tests do not share state.

I considered passing a whole `AMapLocation` into the tests instead. But each test would then repeat the setter calls, and the existing helper's comment already describes the fix as "what the device's location client delivers". Overloading keeps that idea in one place. I also considered a second fixed helper copying the whole body. That would duplicate the seven setter lines, so the old helper now delegates to the parameterised one.

In the map test, after the existing assertions, a second fix goes in. The test re-reads `mMarker` through `ReflectionHelpers` and checks four things. The latitude should be 31.1886 and the longitude 121.4374. The title should be "上海市上海市徐汇区" and the snippet "漕溪北路88号". Re-reading the field means the test holds whether the screen moves one marker or replaces it with a new one. Either is acceptable; what matters is that the marker the screen holds describes the latest fix. Under the present lines the test stops at the first fix, so a screen that ignored later updates would pass.

In the sign-in test, between the sign-in and the sign-out, the first screen receives the second fix. The sign-in record should keep `checkinPosNm` as "上海市上海市黄浦区人民大道200号". `checkoutPos` should now be "31.1886,121.4374" rather than "31.2304,121.4737". For that one input, the present test's expectation and the new one differ in exactly the way a wrong implementation would show: keeping the first fix would give "31.2304,121.4737" and now fails. The comment above the record lookup says checkinPosNm is the joined address and checkoutPos is "latitude,longitude". I extend it to say that each comes from the fix current at its own click.

The second screen now signs in from the second place rather than the first. I record the record count before that attempt. This matters because `backend.data("ws0040")` probably hands back the live array, so holding `times` and comparing its size later would compare it with itself. After the refusal toast the test checks two things. The count is unchanged, and the last record's `checkinPosNm` is still the 黄浦区 address. Under the present lines the refused attempt used the same address, so an overwrite would have gone unnoticed. With the second place, an overwrite would show as "上海市上海市徐汇区漕溪北路88号".

A new test covers the sign-in side on its own: two fixes arrive before the click, the first place then the second. After the sign-out button becomes clickable, the last record's `checkinPosNm` must be "上海市上海市徐汇区漕溪北路88号". The record has `beginTime` but, since nobody has signed out, probably no `endTime`. That pins the rule that the latest fix wins at sign-in. It does not depend on the sign-out path the other test exercises. The "last record is today's" rule comes from the existing comment about how the backend appends. The test also assumes each test starts from a fresh backend, which the history test's seeding probably relies on as well.

There are a few edge cases. The existing guard that nothing is sent without any fix is untouched; that part of the sign-in test still clicks before any `locate` call. The `other` screen was opened before anyone signed in, and it still only sees the server's refusal, as its comment says. The second place's coordinates concatenate to "31.1886,121.4374" with plain double formatting, the same way the first place's did, so the expected string needs no rounding. The `AS0040 again` check at the end, with both buttons off, is unaffected.

The no-argument `locate(a)` produces exactly the same `AMapLocation` as before. The history, report and share tests do not call it at all. So no other test's expectations move. Every existing assertion stays except the single `checkoutPos` value, which changes because the scenario now signs out from somewhere else. It is no weaker: it now separates a correct sign-out position from a stale one. The new checks add coverage on top.

@@ -62,15 +62,28 @@
 
     /** What the device's location client delivers: one fix, handed to the screen's listener. */
     private static void locate(AS0040 a) {
+        locate(a, 31.2304, 121.4737, "黄浦区", "人民大道", "200号");
+    }
+
+    /**
+     * One fix anywhere in the city, handed to the screen's listener the same way. The province and
+     * city stay 上海市, so the joined address reads 上海市上海市 followed by district, street and number.
+     */
+    private static void locate(AS0040 a, double lat, double lon, String district, String street, String number) {
         AMapLocation loc = new AMapLocation("gps");
-        loc.setLatitude(31.2304);
-        loc.setLongitude(121.4737);
+        loc.setLatitude(lat);
+        loc.setLongitude(lon);
         loc.setProvince("上海市");
         loc.setCity("上海市");
-        loc.setDistrict("黄浦区");
-        loc.setStreet("人民大道");
-        loc.setNumber("200号");
+        loc.setDistrict(district);
+        loc.setStreet(street);
+        loc.setNumber(number);
         a.onLocationChanged(loc);
+    }
+
+    /** A second place, away from the first fix: 上海市上海市徐汇区漕溪北路88号 at 31.1886,121.4374. */
+    private static void moveAway(AS0040 a) {
+        locate(a, 31.1886, 121.4374, "徐汇区", "漕溪北路", "88号");
     }
 
 
@@ -85,6 +98,13 @@
         assertEquals(31.2304, m.getPosition().latitude, 1e-6);
         assertEquals("上海市上海市黄浦区", m.getTitle());
         assertEquals("人民大道200号", m.getSnippet());
+        // A later fix moves the marker and rewrites its info window.
+        moveAway(a);
+        Marker moved = ReflectionHelpers.getField(a, "mMarker");
+        assertEquals(31.1886, moved.getPosition().latitude, 1e-6);
+        assertEquals(121.4374, moved.getPosition().longitude, 1e-6);
+        assertEquals("上海市上海市徐汇区", moved.getTitle());
+        assertEquals("漕溪北路88号", moved.getSnippet());
     }
 
     @Test
@@ -106,25 +126,49 @@
         click(a, R.id.btnSignIn);
         waitFor(() -> a.findViewById(R.id.btnSignBack).isClickable());
         assertFalse(a.findViewById(R.id.btnSignIn).isClickable());
+        // Signing out happens elsewhere: the new fix is the one recorded for sign-out.
+        moveAway(a);
         click(a, R.id.btnSignBack);
         waitFor(() -> !a.findViewById(R.id.btnSignBack).isClickable());
         // The backend appends today's record last. checkinPosNm is the joined address, and
-        // checkoutPos is "latitude,longitude".
+        // checkoutPos is "latitude,longitude". Each comes from the fix current at its own click,
+        // so sign-in keeps the first place and sign-out the second.
         JsonArray times = backend.data("ws0040").getAsJsonArray("workTimes");
         JsonObject today = times.get(times.size() - 1).getAsJsonObject();
+        int count = times.size();
         assertEquals("上海市上海市黄浦区人民大道200号", today.get("checkinPosNm").getAsString());
-        assertEquals("31.2304,121.4737", today.get("checkoutPos").getAsString());
+        assertEquals("31.1886,121.4374", today.get("checkoutPos").getAsString());
         assertTrue(today.has("beginTime") && today.has("endTime"));
-        // the second screen, opened before, signs in again once located: the server's rule answers
-        locate(other);
+        // the second screen, opened before, signs in again from the second place: the server's rule answers
+        moveAway(other);
         click(other, R.id.btnSignIn);
         // The second screen's buttons do not reflect the first screen's sign-in; only the server
         // refuses.
         waitFor(() -> "今天已经签到过了。".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(other.findViewById(R.id.btnSignBack).isClickable());
+        // The refused sign-in neither adds a record nor moves today's sign-in place.
+        JsonArray after = backend.data("ws0040").getAsJsonArray("workTimes");
+        assertEquals(count, after.size());
+        assertEquals("上海市上海市黄浦区人民大道200号", after.get(count - 1).getAsJsonObject().get("checkinPosNm").getAsString());
         // opened anew, both buttons are off for today
         AS0040 again = openInternship(home);
         assertFalse(again.findViewById(R.id.btnSignIn).isClickable() || again.findViewById(R.id.btnSignBack).isClickable());
+    }
+
+    @Test
+    public void signInRecordsTheLatestFix() {
+        AS0040 a = openInternship(login());
+        // Two fixes arrive before the click; only the later one describes where the student is.
+        locate(a);
+        moveAway(a);
+        click(a, R.id.btnSignIn);
+        waitFor(() -> a.findViewById(R.id.btnSignBack).isClickable());
+        JsonArray times = backend.data("ws0040").getAsJsonArray("workTimes");
+        JsonObject today = times.get(times.size() - 1).getAsJsonObject();
+        assertEquals("上海市上海市徐汇区漕溪北路88号", today.get("checkinPosNm").getAsString());
+        assertTrue(today.has("beginTime"));
+        // Not signed out yet, so the record holds no end time.
+        assertFalse(today.has("endTime"));
     }
 
     /** Clicks the calendar's cell of that day; answers the day screen it opened once the month's records are in. */
